Subtitle lines that do not fit the picture are cut off today. A line whose computed position pushes it past the left or right edge, or a line that is simply wider than the frame, is clipped at the frame border, and the viewer loses words. This is easy to hit with a far-off-centre horizontal position, long text, or a narrow frame.

Lines should stay readable by default: a line that crosses a side edge should move inward, and a line wider than the frame should be drawn smaller until it fits. Callers that need exact authored positions should be able to switch this off.

The layout step places every line purely from the authored values. In prepare, the horizontal anchor comes from horizontalAnchor, the image is offset by zero, its full width or half its width depending on the alignment, and the result is rounded into x. Nothing then compares x or x plus the image width with the frame width. The only point where the frame edge matters is bounds, which intersects each image rectangle with the frame. That keeps the reported refresh area honest, but it does nothing for the picture. Drawing at a negative x, or past the right edge, just loses those pixels.

Here is one example. With a 1920 pixel frame, a centred line at position 10 has an anchor of 1152. An 1800 pixel wide image then gets x = round(1152 − 900) = 252, so its right edge lands at 2052, and 132 pixels of text are cut off. A second case is a line that is wider than the frame no matter where it goes, for instance a 2400 pixel image in that same 1920 pixel frame. No position will show it whole. The font size in drawLine comes only from the style size and the fixed factor pictureWidth / 2048.0, so long text has no way to get smaller.

I want two behaviours, and they build on each other. First, when the image is wider than the frame, the line is drawn again at a smaller size. Second, whatever width results, the left edge is clamped so the image lies inside 0 to width. Fitting only by shifting would handle the first example but not the second. Fitting only by shrinking would draw a line smaller when moving it would have been enough, which changes the look without need.

I could shrink the finished image with a scaled drawImage, but that resamples anti-aliased text and outlines and makes them blurry. A cleaner route is to give drawLine a shrink factor that multiplies its existing scale. Every value it derives from the size then follows: the clamped font size, maxSize, the padding, the effect thickness and the underline stroke. The redrawn image is proportionally smaller and just as sharp. The factor is width divided by the first image's width, so with the 2400 pixel example it is 0.8. A style size of 42 currently renders at round(42 × 0.9375) = 39 pixels. With the shrink it becomes 42 × 0.75 = 31.5, which rounds to 32. The call from prepare without fitting passes 1.0, so the arithmetic is unchanged there. The first result is checked against null before the redraw. drawLine returns null only for a line without runs or with no text width, and the same line cannot give a different answer the second time, so I take the redrawn result as it is.

The redraw is not exact. Sizes are rounded to whole pixels. Padding is at least 4, not a strict fraction of the size. Glyph advances do not scale perfectly with the point size. The 12 pixel floor in the size clamp can also stop the shrink completely in a small frame. So the redrawn image may still be a few pixels wider than the frame. The new keepInside helper covers that case: if the image is at least as wide as the frame, it is centred, so both ends lose the same amount. Otherwise x is clamped with Math.clamp between 0 and width minus the image width. In the first example, 1800 is less than 1920, so there is no redraw, and x moves from 252 to 1920 − 1800 = 120. The image's right edge then sits exactly on the frame edge. If a redraw left an image 1930 pixels wide, it would get x = (1920 − 1930) / 2 = −5.

I am deliberately not clamping vertically. drawLine reserves maxSize above the baseline and another maxSize below it for descent and effects, so the image is much taller than the glyphs. A bottom-aligned line at a small position already has an image that reaches past the bottom of the frame while the text is fully visible. Clamping on the image's top and bottom would push correctly placed text upward. The image's side edges, on the other hand, are only the logical width plus the padding, so they are a fair measure of where the text ends.

This is an option. It is held in a keepInFrame field that starts true, so the player, which never sets it, gets the fitting as soon as it exists. The switch is a synchronized setter next to setTrack, so it shares the instance lock with render just as the track swap does. The header comment gets a sentence about the fitting and now says that both setters share that lock.

Toggling the option has to take effect on the next frame even if the active cues stay the same. The cache check in render compares only the cue list and the frame size. The field comment already relies on cachedWidth starting at zero to force the first build, so the setter resets cachedWidth to zero when the value actually changes. The next render then takes the change path. It rebuilds the placements with the new setting and reports the union of the old and new bounds for the following frames. That matters because a line that moves inward changes pixels both where it was and where it now is. Setting the same value twice does nothing, so the layout is not rebuilt for no reason.

The flag reaches prepare as a parameter, not as a field read, because prepare and drawLine are static and work only from their arguments. render passes keepInFrame with cachedWidth and cachedHeight. The keepInside clamp is applied after the anchor and alignment offset are computed, so the existing worked example in that comment, anchor 1152 and x 952 for a 400 pixel image, still holds, because 952 + 400 is well inside 1920. I am adding a short comment at the clamp so it is clear the authored position wins whenever it already fits.

The rest of the pipeline needs no change. bounds still intersects with the frame. With fitting on, that intersection usually equals the image rectangle, because the image now lies inside the frame unless it was centred as still too wide. Opacity, fades and draw order in render do not depend on x or on the image size. The first-frame behaviour the tests rely on also stays: a fading cue is reported every frame while its alpha is below one and for three frames after.

There is one edge case in keepInside: an image exactly as wide as the frame. The first branch takes it and returns (width − width) / 2 = 0, which is what the clamp would give too, so the two branches agree at that boundary. A negative x from a right-aligned line at a large position is raised to zero by the clamp. Integer division in the centring rounds towards zero, so an odd excess puts the extra pixel on the right.

A test should pin down the shift. Render a left-aligned line at position 90 into a narrow frame and check that the returned rectangle lies fully within the frame width. Compare its width with the same render after switching the option off, where the rectangle is clipped and narrower than the image. A second test should use text long enough to exceed the frame and check that the reported width with fitting on does not exceed the frame width. A third should check that toggling the option while the same cue stays active makes the next render return a non-null rectangle, even after the refresh counter has run out.

The existing test keeps passing. It checks that the renderer reports a rectangle for frames 0 to 15 of a cue with a 500000 microsecond fade-up and reports nothing at frame 16. Fitting only changes where an image sits and how large it is, not when the change path runs or how refreshFrames counts down.

@@ -3,9 +3,11 @@
  * changed. render looks up the cues active at a timestamp. Only when that set of cues or the frame
  * size changes does it rebuild the layout: prepare turns each cue line into a pre-drawn ARGB image
  * through drawLine and positions it, and bounds records the union of those images clipped to the
- * frame. Every call then blends the cached images at an opacity derived from the cue's fade times.
- * setTrack and render share the instance lock, so a track swap never lands halfway through a
- * render.
+ * frame. Unless switched off, a line wider than the frame is drawn again at a smaller size and a
+ * line crossing the left or right edge is moved inward, so no text is cut off at the sides. Every
+ * call then blends the cached images at an opacity derived from the cue's fade times.
+ * setTrack, setKeepInFrame and render share the instance lock, so a track swap or a change of the
+ * fitting option never lands halfway through a render.
  */
 package de.soldadex.mccinema.video;
 
@@ -46,9 +48,26 @@
      */
     private Rectangle refreshBounds;
     private int refreshFrames;
+    /**
+     * When set, a line wider than the frame is drawn again at a smaller size so it fits, and a line
+     * that would stick out at the left or right edge is moved inward. Vertical positions are left
+     * as authored.
+     */
+    private boolean keepInFrame = true;
 
     synchronized void setTrack(SubtitleTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Turns fitting lines into the frame width on or off. A real change clears the cached frame
+     * width, so the next render rebuilds the placements and reports the old and new areas even
+     * when the active cues stay the same.
+     */
+    synchronized void setKeepInFrame(boolean keepInFrame) {
+        if (this.keepInFrame == keepInFrame) return;
+        this.keepInFrame = keepInFrame;
+        cachedWidth = 0;
     }
 
     synchronized Rectangle render(BufferedImage frame, long timeUs) {
@@ -60,7 +79,7 @@
             cachedCues = active;
             cachedWidth = frame.getWidth();
             cachedHeight = frame.getHeight();
-            placements = prepare(active, cachedWidth, cachedHeight);
+            placements = prepare(active, cachedWidth, cachedHeight, keepInFrame);
             previousBounds = bounds(placements, cachedWidth, cachedHeight);
             // When neither the old nor the new layout is visible, nothing is reported.
             if (oldBounds != null || previousBounds != null) {
@@ -126,12 +145,19 @@
      * Produces one placement per drawable line, in cue order, so later lines are painted over
      * earlier ones.
      */
-    private static List<Placement> prepare(List<SubtitleTrack.Cue> cues, int width, int height) {
+    private static List<Placement> prepare(List<SubtitleTrack.Cue> cues, int width, int height, boolean keepInFrame) {
         List<Placement> result = new ArrayList<>();
         for (SubtitleTrack.Cue cue : cues) {
             for (SubtitleTrack.Line line : cue.lines()) {
-                RenderedLine rendered = drawLine(line, width);
+                RenderedLine rendered = drawLine(line, width, 1.0);
                 if (rendered == null) continue;
+                if (keepInFrame && rendered.image().getWidth() > width) {
+                    // Drawing again at the ratio of frame width to image width shrinks text,
+                    // effects and padding together and keeps the edges sharp. Rounding and the
+                    // minimum font size can leave the image a few pixels too wide, which
+                    // keepInside below absorbs.
+                    rendered = drawLine(line, width, width / (double) rendered.image().getWidth());
+                }
                 BufferedImage image = rendered.image();
                 double horizontalAnchor = horizontalAnchor(line, width);
                 // The anchor is the image's left edge, right edge or centre. Example: width 1920,
@@ -142,6 +168,8 @@
                     default -> image.getWidth() / 2.0;
                 };
                 int x = (int) Math.round(horizontalAnchor - alignOffset);
+                // The authored position is kept whenever the image already lies within the frame.
+                if (keepInFrame) x = keepInside(x, image.getWidth(), width);
                 int baseline = verticalBaseline(line, height);
                 // rendered.baseline() is the baseline row inside the image, so subtracting it puts
                 // the text baseline on the computed row.
@@ -163,6 +191,16 @@
             case "right" -> width - shift;
             default -> width / 2.0 + shift;
         };
+    }
+
+    /**
+     * Moves an image's left edge so the whole image lies within 0 to width. An image that is at
+     * least as wide as the frame is centred, so both ends lose the same amount. Example: width
+     * 1920, an 1800 pixel image at x 252 moves to x 120.
+     */
+    private static int keepInside(int x, int imageWidth, int width) {
+        if (imageWidth >= width) return (width - imageWidth) / 2;
+        return Math.clamp(x, 0, width - imageWidth);
     }
 
     /**
@@ -179,10 +217,11 @@
         return (int) Math.round(anchor);
     }
 
-    private static RenderedLine drawLine(SubtitleTrack.Line line, int pictureWidth) {
+    private static RenderedLine drawLine(SubtitleTrack.Line line, int pictureWidth, double shrink) {
         if (line.runs().isEmpty()) return null;
-        // Style sizes are scaled relative to a 2048 pixel wide picture
-        double scale = pictureWidth / 2048.0;
+        // Style sizes are scaled relative to a 2048 pixel wide picture, then by shrink, which is
+        // below 1 only when the line has to be narrowed to fit the frame
+        double scale = pictureWidth / 2048.0 * shrink;
         List<PreparedRun> runs = new ArrayList<>();
         int textWidth = 0;
         int maxSize = 0;
